Going from search results back to the full email tree (an empty query) only carries checks across, never unchecks. If someone unchecks a recipient in the results who was checked in the tree, the tree still shows them checked and they are still counted. The old results also stay in memory after going back, so refreshList keeps counting their checks even after the person is unchecked in the tree. Going back should make the tree match the results exactly, unchecks included. From then on the tree alone should decide the recipients, and getEmailList should return an empty list.

Check states move between the two trees through applySelection. It walks the source roots with collectSelectedIds and gathers the ids of leaves in state 2. It then hands that list to updateSelectionState for each target root. updateSelectionState only ever raises a leaf: a leaf that is not yet 2 becomes 2 when its id is listed, and any other leaf keeps its state. There is also an early break when the id list is empty. So if the source has nothing checked, the target is left entirely alone. The transfer is one-directional in the sense that matters here: it can add checks but never remove them.

This matters in searchEmails with an empty query, which calls applySelection(getEmailList(), getCachedList()) to copy the results' states back into the cached tree. Take a cached folder F with leaves a (2) and b (0), so F is 1. A search returns a leaf with id a. onSearchResult copies the cache's state onto it, so it arrives checked. The user unchecks it and clears the query. collectSelectedIds yields nothing, the loop breaks at once, and the cache still has a at 2 and F at 1. The unchecking is simply lost.

The second half of the problem is that emailList keeps the old results after the empty query. refreshList scans emailList first, and then also keeps search roots in state 2 through tempLists. So stale checks in the results keep contributing. Say the results hold a folder G' (same id as F) with both children checked. After going back, F is 2 in the cache, and the user then unchecks b in the tree. refreshList still finds G' at 2 in the old results and adds id F, the whole folder, even though the tree now shows only a. Since the tree is what is on screen, it should be the only thing counted once the user has returned to it.

For the transfer, I want applySelection to mirror leaf states rather than only add checks. The collection step therefore has to record which leaf ids occur in the source at all, not just the checked ones. I am replacing collectSelectedIds with a walk that fills two sets. Every leaf goes into a seen set, and leaves in state 2 also go into a checked set. The unchecked ids are the seen ids minus the checked ids. If the same person appears in several folders of the source and any one copy is checked, that person counts as checked, which matches how the old code treated any checked copy. Leaves whose id does not occur in the source at all are left untouched. That is important because the results cover only part of the cached tree, and everything outside the search must keep its state.

I use HashSet for these sets, which needs the HashSet and Set imports. The old code scanned the id list once per leaf not yet in state 2, which grows with both trees. Set lookups are also what the two-set rule reads most naturally as. getId may in principle be null. HashSet accepts null, so contains simply answers for that leaf without the equals call the old loop made on each listed id.

updateSelectionState changes its leaf rule accordingly. An id in the checked set makes the leaf 2, and an id in the unchecked set makes it 0. Any other leaf keeps its state and reports 2 if it is checked and 0 otherwise. That last case is exactly what the old code reported for a leaf it did not change. Folders are still recomputed from what their children report: all 2 gives 2, all 0 gives 0, a mix gives 1. So unchecking a in the first example now gives a 0 and F 0. If b had been checked, F would become 1.

The early exit needs a new condition. The old break fired whenever no checked ids were found, and that is precisely the case where unchecks now have to flow. I return early only when the seen set is empty, meaning the source has no leaves at all. That keeps the old no-op for an empty or leafless result list. It also covers a second empty query in a row, because the results have been dropped by then.

There is one folder case I have to handle deliberately. Today a folder with no children, or only null ones, keeps both flags true and becomes 2. Once applySelection can run with only unchecks, that would quietly check empty folders in the cached tree during what is meant to be a clearing sync. collectLeafItems would then hand such a folder to refreshList as a recipient if its parent is not 2. A sync should only change what the source says something about, so a folder with no non-null children now keeps its current state and reports it. A reported 1 counts as neither fully nor not checked, so the parent becomes 1, which is consistent with how the loop already treats a child in state 1.

For the stale results, after copying states back in searchEmails I call setEmailList with a fresh empty list rather than clearing the existing one. The EmailTreeAdapter built in onSearchResult was given getEmailList(), and it probably still references that list object. Replacing the field leaves the adapter's data intact while refreshList and getEmailList see an empty list. With emailList empty, both the search-root loop and the tempLists step in refreshList find nothing, so only the cached tree is counted. In the G' example, refreshList now reports only a.

A different fix would be to make refreshList reconcile the two trees itself, for instance by syncing results into the cache on every call. I am not doing that. The tree and the results can express the same choice differently: a fully checked folder in the cache against individually checked leaves in the results. Counting both after such a sync would name the folder and its members side by side. Dropping the results at the moment the user returns to the tree has no such overlap. Confirming directly from the results view keeps working as it does now, because emailList is untouched until an empty query.

The other direction also goes through applySelection: onSearchResult copies from the cache into fresh results. With mirroring, result leaves whose id is unchecked in the cache are set to 0. They most likely arrive at 0 anyway, so in practice the results still just pick up the cache's checks. The empty-folder rule applies there too, so an empty folder in the results keeps its incoming state rather than being checked. I am updating the comment in onSearchResult, the header comment, and the comment in searchEmails so that they describe leaf states being mirrored and the results being dropped.

What callers notice is that getEmailList returns an empty list after an empty query instead of the last results. They also notice that refreshList, and therefore getItemIds and getItemNames, no longer include items that were only checked in those dropped results. Everything else around the edit flow keeps its shape: setPreviousItem, sendEmail, updateRootState, refreshList, getItemIds and getItemNames keep their signatures. applySelection keeps its protected signature, and only the private helpers change.

A test should build a cached tree F{a:2, b:0}, run a search result with leaf a, set it to 0, and call searchEmails with an empty query. It should then assert that a and F are 0, that getEmailList is empty, and that refreshList yields no ids. A second case should check a in the results while b is outside the results, and assert that a becomes 2, b stays as it was, and F follows. Further cases should cover an empty folder keeping its state through a sync, a person checked in one folder and unchecked in another of the source ending up checked, and two empty queries in a row changing nothing.

@@ -3,9 +3,10 @@
  * of asynchronous task: fetching the whole tree, the send task, and search. Fetched roots go into
  * the shared EmailCache singleton and are shown through the abstract view hooks that subclasses
  * implement. The send task's result is grafted into the cached tree by id. Search results are kept
- * in emailList and take their check states from the cached tree, and an empty query copies them
- * back. refreshList then gathers checked items from both trees into itemIds and itemNames, which
- * callers read afterwards.
+ * in emailList and take their leaf check states from the cached tree; an empty query copies the
+ * leaf states back, unchecks included, and then drops the results. refreshList gathers checked
+ * items from both trees, or from the cached tree alone once the results are dropped, into itemIds
+ * and itemNames, which callers read afterwards.
  */
 package com.belsario.email.business.email.controller;
 
@@ -27,9 +28,11 @@
 import com.belsario.email.business.email.view.adapter.EmailTreeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 邮箱中转类
@@ -431,8 +434,8 @@
 	 */
 	@Override
 	public void onSearchResult(List<EmailItem> emailLists) throws Exception {
-		// Stored results receive the check states of the cached tree's checked leaves before being
-		// shown as a tree.
+		// Stored results receive the check states of the cached tree's leaves, checked or not,
+		// before being shown as a tree; leaves whose id is not in the cached tree keep their states.
 		stopDialog();
 		setEmailList(emailLists);
 		applySelection(getCachedList(), getEmailList());
@@ -467,11 +470,15 @@
 	}
 	
 	public void searchEmails(String query) {
-		// An empty query copies check states from the search results back to the cached tree and
-		// shows it. The local adapter shadows the field, so listAdapter is left as it was. query
-		// must not be null.
+		// An empty query copies the leaf states of the search results back to the cached tree,
+		// unchecks included, and shows it. The results are then dropped, so refreshList counts the
+		// cached tree alone and stale checks in the results cannot bring back an item that is
+		// unchecked later in the tree. A new list is set rather than clearing the old one, which the
+		// tree adapter built for the results still holds. The local adapter shadows the field, so
+		// listAdapter is left as it was. query must not be null.
 		if (query.equals("")) {
 			applySelection(getEmailList(), getCachedList());
+			setEmailList(new ArrayList<EmailItem>());
 			EmailListAdapter listAdapter = new EmailListAdapter(
 					this, getCachedList(), this);
 			listAdapter.setRootItems(getCachedList());
@@ -494,43 +501,51 @@
 	 */
 	protected void applySelection(List<EmailItem> oldEmailItems,
 			List<EmailItem> selectedEmailItems) {
-		// Gathers the ids of checked leaves from the source trees, then recomputes the states of
-		// the target trees from them.
+		// Gathers the ids of the leaves in the source trees, split into checked ones and ones that
+		// are never checked there, then recomputes the states of the target trees from them: a
+		// checked id checks a target leaf, an unchecked id unchecks it, and target leaves whose id
+		// does not occur in the source keep their states.
 		if (oldEmailItems == null || selectedEmailItems == null) {
 			return;
 		}
 
-		List<String> idList = new ArrayList<String>();
+		Set<String> checkedIds = new HashSet<String>();
+		Set<String> seenIds = new HashSet<String>();
 		for (int i = 0; i < oldEmailItems.size(); i++) {
 			EmailItem emailItem = oldEmailItems.get(i);
 			if (emailItem == null) {
 				continue;
 			}
-			List<String> ids = collectSelectedIds(emailItem);
-			idList.addAll(ids);
-		}
+			collectLeafStates(emailItem, checkedIds, seenIds);
+		}
+		// With no leaves in the source the target keeps all of its current states.
+		if (seenIds.isEmpty()) {
+			return;
+		}
+		// A leaf checked in any place of the source counts as checked, so only ids that are never
+		// checked there uncheck the target.
+		Set<String> uncheckedIds = new HashSet<String>(seenIds);
+		uncheckedIds.removeAll(checkedIds);
 		for (int i = 0; i < selectedEmailItems.size(); i++) {
-			// With no checked ids the target keeps all of its current states.
-			if (idList.size() <= 0) {
-				break;
-			}
 			EmailItem emailItem = selectedEmailItems.get(i);
 			if (emailItem != null) {
-				updateSelectionState(emailItem, idList);
-			}
-		}
-	}
-
-	/**
-	 * 收集所有被选中的邮箱分类树ID
+				updateSelectionState(emailItem, checkedIds, uncheckedIds);
+			}
+		}
+	}
+
+	/**
+	 * 收集邮箱分类树中所有邮箱的ID，并记录其中被选中的ID
 	 *
 	 * @param node
-	 * @return
-	 */
-	private List<String> collectSelectedIds(EmailItem node) {
-		// Breadth-first walk; only leaves in state 2 contribute, folder states are ignored, and
-		// null nodes and null child lists are skipped.
-		List<String> idList = new ArrayList<String>();
+	 * @param checkedIds
+	 * @param seenIds
+	 */
+	private void collectLeafStates(EmailItem node, Set<String> checkedIds,
+			Set<String> seenIds) {
+		// Breadth-first walk; every leaf adds its id to seenIds and a leaf in state 2 also adds it
+		// to checkedIds. Folder states are ignored, and null nodes and null child lists are
+		// skipped.
 		Queue<EmailItem> queue = new LinkedList<EmailItem>();
 		queue.offer(node);
 		while (!queue.isEmpty()) {
@@ -539,8 +554,9 @@
 				continue;
 			}
 			if (item.isLeaf()) {
+				seenIds.add(item.getId());
 				if (item.getCheckState() == 2) {
-					idList.add(item.getId());
+					checkedIds.add(item.getId());
 				}
 			}
 			List<EmailItem> children = item.getChildren();
@@ -548,45 +564,46 @@
 				queue.offer(children.get(i));
 			}
 		}
-		return idList;
-	}
-
-	/**
-	 * 遍历邮箱树，如果分类树的ID在给定数组中则选中改分类并传递父子关系
+	}
+
+	/**
+	 * 遍历邮箱树，按给定的选中与未选中ID设置邮箱的选中属性并传递父子关系
 	 *
 	 * @param emailItem
-	 * @param idList
-	 */
-	private int updateSelectionState(EmailItem emailItem, List<String> idList) {
-		// 邮箱&邮件：按邮件标识选中
+	 * @param checkedIds
+	 * @param uncheckedIds
+	 */
+	private int updateSelectionState(EmailItem emailItem, Set<String> checkedIds,
+			Set<String> uncheckedIds) {
+		// 邮箱&邮件：按邮件标识选中或取消选中
 		int returnState = 0;
-		// A leaf already in state 2 stays 2. Any other leaf becomes 2 when its id is listed;
-		// otherwise it keeps its state and reports 0, so this never unchecks a leaf.
+		// A leaf whose id is checked in the source becomes 2 and one whose id occurs there only
+		// unchecked becomes 0; a leaf whose id does not occur keeps its state and reports 2 if it
+		// is checked and 0 otherwise.
 		if (emailItem.isLeaf()) {// 邮箱
-			// 尚未选中
-			if(emailItem.getCheckState()!=2){
-				String id = emailItem.getId();		
-				for (int i = 0; i < idList.size(); i++) {
-					String currId = idList.get(i);
-					if (currId.equals(id)) {
-						returnState = 2;
-						emailItem.setCheckState(2);
-						break;
-					}
-				}
-			}else{
-				returnState = 2;				
+			String id = emailItem.getId();
+			if (checkedIds.contains(id)) {
+				returnState = 2;
+				emailItem.setCheckState(2);
+			} else if (uncheckedIds.contains(id)) {
+				returnState = 0;
+				emailItem.setCheckState(0);
+			} else if (emailItem.getCheckState() == 2) {
+				returnState = 2;
 			}
 		} else {// 邮箱文件夹，按子邮箱文件夹与邮箱选中属性选中
 			List<EmailItem> children = emailItem.getChildren();
 			boolean fullChecked = true;
 			boolean noneChecked = true;
+			boolean hasChild = false;
 			for (int i = 0; children != null && i < children.size(); i++) {
 				EmailItem currItem = children.get(i);
 				if (currItem == null) {
 					continue;
 				}
-				int currState = updateSelectionState(currItem, idList);
+				hasChild = true;
+				int currState = updateSelectionState(currItem, checkedIds,
+						uncheckedIds);
 				if (currState != 2) {
 					fullChecked = false;
 				}
@@ -595,8 +612,10 @@
 				}
 			}
 			// Children reporting 2 and 0 make the folder 1. A folder with no children, or only
-			// null ones, keeps both flags true and becomes 2.
-			if (fullChecked) {
+			// null ones, has nothing to follow, so it keeps its state and reports it.
+			if (!hasChild) {
+				returnState = emailItem.getCheckState();
+			} else if (fullChecked) {
 				returnState = 2;
 				emailItem.setCheckState(2);
 			} else if (noneChecked) {
